The USB camera size update in invoke (case 7) passes the controller through two method-wide locals and uses the shared result variable as a found flag, so a plain type check is hard to follow. Make the branch self-contained, with behaviour unchanged.

Case 7 has one question to answer: is the controller a UsbCameraController? If so, it forwards the width and height to updateNegotiatedSize. At present it answers that question twice. The instanceof test copies the controller into usbController and then into result, and a second test on result decides whether to make the call. It needs a two-line comment to argue that usbController is always set by then. The cause is that usbController is declared at the top of invoke, far from its use, and that result, which holds a return value for cases 4 and 5, doubles as a flag here.

I make the call directly inside the instanceof check, on the cast controller. That leaves usbController with no purpose, so its declaration goes too. The comment above result also has to change, because it says case 7 uses the variable as a found flag. Once that stops, only case 5 assigns it, and the comment should say so. I could keep a local and just move it into the branch, but a single use does not need a name. I leave result itself alone: cases 4 and 5 still return it, and reworking them is a separate question.

With a UsbCameraController, width 1280 and height 720, the present lines set both locals, find result non-null and call updateNegotiatedSize(1280, 720). The new lines make the same call straight after the type check. With a controller of another type, result stays null today and the call is skipped; the new lines skip it because the instanceof test fails. A null controller also fails that test in both forms. Each path still returns unit.

A test should pin down both sides: a USB controller receives exactly one size update with width and height in that order, and any other controller receives none while the call still returns UnitValue.INSTANCE. Nothing changes for callers, since both locals are private to invoke.

@@ -59,9 +59,8 @@
     @Override
     public final Object invoke(Object first, Object second) {
         int variant = this.variant;
-        UsbCameraController usbController = null;
-        // Stays null unless a branch assigns it. Case 4 returns it for rejected values, case 5
-        // returns it after NoBranch.fail(), and case 7 uses it as a found flag.
+        // Stays null unless case 5 assigns it. Case 4 returns it for rejected values, and case 5
+        // returns it after NoBranch.fail().
         Object result = null;
         // Passed to createNode by the row-building branches (8, 9, 10 and 26) when the composer is
         // inserting a new node.
@@ -256,13 +255,7 @@
                     // Controllers of any other type are left untouched, and the call still returns
                     // unit.
                     if (controller instanceof UsbCameraController) {
-                        usbController = (UsbCameraController) controller;
-                        result = usbController;
-                    }
-                    // result is non-null only when the instanceof test passed, so usbController is
-                    // always set whenever it is used here.
-                    if (result != null) {
-                        usbController.updateNegotiatedSize(width, height);
+                        ((UsbCameraController) controller).updateNegotiatedSize(width, height);
                     }
                     return unit;
                 }
